The config-update handler in AnalyticsPostController is hard to follow. One if/else both decides whether the telemetry streams changed and builds, initialises and installs the new posters. The assignment of the current config is repeated in both branches. The per-poster setup is buried three levels deep inside the filtering loop, so adding a poster type means editing the middle of it.

Please restructure the handler so these steps read separately. Behaviour must stay exactly the same: the same reinit rule, the same order of initialisation, list switch and advertising-id event, and the same log output.

Today `offerConfigUpdated` does all of its work in one conditional. The condition is `currentOfferConfig != null && currentOfferConfig.getTelemetryStreams().equals(offerConfig.getTelemetryStreams())`. When it holds, the method only stores the new config. Otherwise it stores the config too, allocates `supportedList` sized to `bigPosterList`, logs the new streams and loops over the candidates. For each candidate that reports `isActivatedByOfferConfig`, it adds the poster and runs an `instanceof` chain to initialise it. It then hands the list to `posterProxy.setPosterImpls` and fires `logAdvertisingIdAvailabilityEvent`.

The weakness is structural, not a bug. `currentOfferConfig = offerConfig;` appears in both branches because it has to happen whatever the outcome of the comparison. The real work sits in an `else` whose body is indented two extra levels. The per-type initialisation is nested inside an `if` inside a `for` inside the `else`. That is the part most likely to grow as poster kinds are added. Anyone touching it has to keep the whole method in their head, including the subtle point that the Google Analytics poster reads `currentOfferConfig`, which has already been reassigned by then.

I want the method to read as a sequence. It should work out whether the streams changed, store the config, and stop early if nothing changed. Otherwise it should log, build the initialised list of active posters, and install it. The comparison moves into a small predicate, `haveTelemetryStreamsChanged`. Building the list moves into `initActivatedPosters`. The type dispatch moves into `initPoster`. The public method then states the rule ("reinit only when streams differ") and the ordering constraint ("set the list, then send the advertising-id event"). Each helper owns one mechanical detail.

The ordering of evaluation matters for the predicate. It compares against the previous `currentOfferConfig`, so it must run before the field is overwritten. I capture its result in a local, `streamsChanged`, and only then assign `currentOfferConfig = offerConfig` once. The early `return` for the unchanged case replaces the first branch. That branch did nothing beyond the assignment, so the observable outcome is identical: the stored config is replaced and the posters and proxy are left alone.

The code suggests another option. I could keep the `if/else` and just hoist the duplicated assignment above it. But the comparison reads the old value, so hoisting would mean capturing the old config in a temporary anyway, and the deep nesting would remain. Pulling the comparison into a named predicate gives the same safety and makes the first-update rule explicit. The existing comment explaining that the first update always reinitialises because `currentOfferConfig` starts null stays true: the predicate returns true when the field is null. A polymorphic `init` on `AnalyticsPoster` itself would be another route. The two concrete `init` signatures differ, though, one taking the controller and proxy and the other the config, context and `GoogleAnalytics`. Changing that interface touches other classes, so I keep the `instanceof` dispatch and give it its own method.

In `initPoster` I pass the new `offerConfig` explicitly instead of reading `currentOfferConfig`. At the call site both refer to the same object, because the field is assigned before `initActivatedPosters` runs. The Google Analytics poster therefore receives exactly what it received before. Passing it as a parameter removes the hidden dependency on assignment order inside the loop. `GoogleAnalytics.getInstance(rootContext)` is still called only when a Google Analytics poster is activated, once per reinit, as now.

Within `initActivatedPosters` I keep the existing order of adding the poster to the list and then initialising it. If an `init` call throws, the exception escapes before the proxy is touched, both before and after this change. The half-built list is simply discarded. So no new failure mode appears. The comment that each active poster is initialised before the proxy switches lists moves with the loop, where it still holds. The note about the conversion poster receiving the proxy moves into `initPoster` beside the branch it describes.

The tail of the method is unchanged in substance. The proxy still gets the new list first, which replays any pending session start, and only then is the advertising-id event logged. That is the ordering the existing comment insists on, and the comment stays right above those two calls. The log line keeps its exact text and still appears only on the reinit path, after the config has been stored and before the posters are initialised. The original created the empty list just before logging. List allocation has no visible effect, so building it inside the helper after the log changes nothing anyone can observe.

Take two examples. On the first call `currentOfferConfig` is null. Today the condition short-circuits to false, the else branch runs, the config is stored, streams are logged, active posters are initialised and installed, and the advertising-id event fires. With the new lines `haveTelemetryStreamsChanged` returns true, `streamsChanged` is true, the config is stored, and the same log, initialisation, installation and event follow in the same order. On a later call with a config whose telemetry streams equal the stored ones, today the condition is true and only the assignment happens. With the new lines the predicate returns false, the config is stored, and the method returns before logging or touching the proxy.

A null `getTelemetryStreams()` on the stored config would throw today when `equals` is invoked on it. The predicate calls it in the same way and on the same side, so that behaviour is untouched. This restructuring is not the place to change it. A new config with null streams compared against a non-null stored list yields false from `equals` and triggers a reinit, exactly as before.

Nothing outside the method needs to change. `getAnalyticsPoster`, `getOfferGuiTelemetryHandler` and the observer signature keep their shapes. The session code calls `offerConfigUpdated` and then `logSessionStartEvent` on the proxy, and it gets the same effects. The helpers are private. The generated `AnalyticsPostController_` subclass only wires the injected fields and the `@AfterInject` hook, and it does not override these methods, so it is unaffected.

A test should pin down three things. First, a first update reinitialises and calls `setPosterImpls` before `logAdvertisingIdAvailabilityEvent`. Second, a second update with equal streams replaces `currentOfferConfig` without calling the proxy or any poster `init` again. Third, an update with different streams initialises only the posters whose `isActivatedByOfferConfig` returns true, and the Google Analytics poster receives the new config object.

@@ -81,39 +81,55 @@
         // The first update always reinitialises because currentOfferConfig starts null. A later
         // update with equal telemetry streams only replaces the stored config and leaves the
         // posters untouched.
-        if (currentOfferConfig != null && currentOfferConfig.getTelemetryStreams().equals(offerConfig.getTelemetryStreams())) {
+        boolean streamsChanged = haveTelemetryStreamsChanged(offerConfig);
+        currentOfferConfig = offerConfig;
+        if (!streamsChanged) {
             // same as before, no need to reinit
-            currentOfferConfig = offerConfig;
-        } else {
-            // different set of posters, reinit
-            currentOfferConfig = offerConfig;
+            return;
+        }
 
-            List<AnalyticsPoster> supportedList;
-            supportedList = new ArrayList<AnalyticsPoster>(this.bigPosterList.size());
+        // different set of posters, reinit
+        OffersLog.d("Offers", "AnalyticsPostController - new telemetry streams from OfferConfig ["+ offerConfig.getTelemetryStreams() +"]");
 
-            OffersLog.d("Offers", "AnalyticsPostController - new telemetry streams from OfferConfig ["+ offerConfig.getTelemetryStreams() +"]");
+        List<AnalyticsPoster> supportedList = initActivatedPosters(offerConfig);
 
-            for (AnalyticsPoster poster : this.bigPosterList) {
-                // Each active poster is initialised before the proxy switches to the new list, so
-                // no event reaches an uninitialised poster.
-                if (poster.isActivatedByOfferConfig(offerConfig)) {
-                    supportedList.add(poster);
+        // The proxy must get the new list before the advertising-id event is sent, so that
+        // event reaches the newly active posters. Setting the list also replays any pending
+        // session start first.
+        this.posterProxy.setPosterImpls(supportedList);
+        this.posterProxy.logAdvertisingIdAvailabilityEvent();
+    }
 
-                    // The conversion poster also receives the proxy itself.
-                    if (poster instanceof ConversionAnalyticsPoster) {
-                        ((ConversionAnalyticsPoster) poster).init(conversionController, this.posterProxy);
-                    } else if (poster instanceof GoogleAnalyticsPoster) {
-                        GoogleAnalytics ga = GoogleAnalytics.getInstance(rootContext);
-                        ((GoogleAnalyticsPoster) poster).init(currentOfferConfig, rootContext, ga);
-                    }
-                }
+    // -- Internal helpers ------------------
+
+    private boolean haveTelemetryStreamsChanged(OfferConfig offerConfig) {
+        // Must be evaluated before currentOfferConfig is replaced.
+        return currentOfferConfig == null
+                || !currentOfferConfig.getTelemetryStreams().equals(offerConfig.getTelemetryStreams());
+    }
+
+    private List<AnalyticsPoster> initActivatedPosters(OfferConfig offerConfig) {
+        List<AnalyticsPoster> supportedList = new ArrayList<AnalyticsPoster>(this.bigPosterList.size());
+
+        for (AnalyticsPoster poster : this.bigPosterList) {
+            // Each active poster is initialised before the proxy switches to the new list, so
+            // no event reaches an uninitialised poster.
+            if (poster.isActivatedByOfferConfig(offerConfig)) {
+                supportedList.add(poster);
+                initPoster(poster, offerConfig);
             }
+        }
 
-            // The proxy must get the new list before the advertising-id event is sent, so that
-            // event reaches the newly active posters. Setting the list also replays any pending
-            // session start first.
-            this.posterProxy.setPosterImpls(supportedList);
-            this.posterProxy.logAdvertisingIdAvailabilityEvent();
+        return supportedList;
+    }
+
+    private void initPoster(AnalyticsPoster poster, OfferConfig offerConfig) {
+        // The conversion poster also receives the proxy itself.
+        if (poster instanceof ConversionAnalyticsPoster) {
+            ((ConversionAnalyticsPoster) poster).init(conversionController, this.posterProxy);
+        } else if (poster instanceof GoogleAnalyticsPoster) {
+            GoogleAnalytics ga = GoogleAnalytics.getInstance(rootContext);
+            ((GoogleAnalyticsPoster) poster).init(offerConfig, rootContext, ga);
         }
     }
 }
